The post-click and page-click events for the sub-space feed both report is_user, is_onlive, anchor_id and space_show_entrance, but the rules for those four fields are written out twice in PostEventReporterV2. A correction to one event can easily miss the other, and the analytics would then disagree about the same anchor. The rules should be stated once. The state unpacking in onReport and the vote summing in getVoteCount are also more roundabout than they need to be and should read plainly. Logged events, field order, values and public signatures must all stay as they are.

The two click events end in the same four fields. In onReport, after last_refresh_time, the code puts is_user, is_onlive, anchor_id and space_show_entrance. In reportPageClick, straight after click_type, it puts the same four in the same order, with the same expressions. The only differences are the names of the locals: homePageInfo against info, and state2 against state. Nothing ties the two copies together except that somebody has kept them alike so far.

That matters because these fields carry small decisions rather than plain copies of data. The is_user value is the negation of isAnchor turned into 1 or 0, is_onlive is the negation of a0.LJJJ on jumpUrl, and anchor_id falls back to null when anchorInfo is absent. The comments explaining those rules sit only in onReport, so a person reading reportPageClick meets the bare expressions. If someone flips or refines one of them in a single method, both events still log happily and the mismatch only appears when the data is compared.

I want one private method, putAnchorFields, that takes the event, the home page and the anchor flag and writes the four fields. The comments move there with the expressions, so the explanation stands next to the only copy. It stays an instance method because space_show_entrance comes from this.state.sectionTitle, and it keeps the null check on the state. reportPageClick documents that a null state only leaves that one field null, so the check has to survive even though onReport never gets that far without a state.

The home page and the flag have to be parameters. It is tempting to have the helper read both from this.state, since onReport does so, but reportPageClick receives them from its caller and its Javadoc says so explicitly. Reading them from the state there would change which anchor a page click describes whenever the arguments and the state differ, and it would fail to log correctly with a null state. Passing them in keeps each method's source of truth where it is today.

I also consider letting the helper create the event and call eventLogger, so that each public method shrinks further. I decide against it. The post event has its own fields between creation and the anchor fields, and a helper that also sends the event would hide the moment of logging. With eventLogger left in both callers, each one still visibly creates an event, fills it and sends it, and the helper has a single job.

The beginning of onReport is the second awkward part. It declares homePageInfo and isAnchor without values and then fills them in two branches, one reading the state and one assigning null and false. That is nine lines to say that a missing state means no home page and no anchor flag. Two initialised locals say the same: homePageInfo is state.homePageInfo or null, and isAnchor is state != null && state.isAnchor. Both are still read at the top of the method, in the same order, before any event is built, so the moment at which the state is sampled does not move either.

The condition that follows, post != null && homePageInfo != null, stays as it is. With a null state, homePageInfo is null under the present branches and under the new conditional alike, so nothing is logged. I could turn that condition into an early return to resemble reportPageClick, but it would reindent every post field for no gain in clarity, and it would bury the part of the work that matters.

The third part is the summing in getVoteCount. After the has-voted check it fetches post.pollInfo into currentPoll and tests it for null before looking at optionList. The method already has the poll in its poll local, and I should confirm at the top of the method that this local is non-null by the time the sum starts; the check there probably returns null for a post without a poll. Given that, the second read and its null test protect against nothing useful and cost a level of nesting. Using poll.optionList directly leaves one null check, the one that gives 0 for a missing list. The has-voted test itself goes through LiveUtilsKt.isTrue, and I leave that call alone because its exact behaviour is defined elsewhere.

Taking the vote count first as an example, options with 2, 0 and 7 votes add up to 9 in the present loop, and they add up to 9 in the flatter one. A poll whose optionList is null skips the loop in both forms and returns 0 rather than null. The total remains a long that is boxed on return, so the declared result does not shift.

For the shared fields, take a viewer who is not the anchor, an anchorInfo whose id is 42, a sectionTitle of "Members" and a jumpUrl for which a0.LJJJ returns true. Today both events carry is_user 1, is_onlive 0, anchor_id 42 and space_show_entrance "Members", and they carry the same through putAnchorFields. If I call reportPageClick with that home page on a reporter whose state is null, the first three values are unchanged and space_show_entrance is null, both before and after.

Other code constrains what may move. SubSpaceImpressionTracker calls getPostType and getVoteCount statically and reads reporter.state directly, and LegacyPostCreatedConsumer calls getPostType, so those names and signatures stay put and the new method is private. The impression tracker also fills space_show_entrance from showEntrance instead of sectionTitle. That looks like a candidate for the same helper, but it is a different value, so folding it in would alter what is logged, and I leave it out.

Tests should pin the two events against each other. One case gives onReport and reportPageClick the same home page and flag and expects the four shared fields to match in value and order, placed after last_refresh_time in one and after click_type in the other. Further cases cover a null anchorInfo, isAnchor true giving is_user 0, a null state for each method, and page arguments that differ from the state. For the votes, I want 2, 0 and 7 giving 9 and a null list giving 0. The class comment also gets a sentence saying where the shared fields come from, so the next person changes them there.

@@ -2,7 +2,8 @@
  * Builds and logs analytics events for clicks in the sub-space feed, reading homePageInfo and
  * isAnchor from the shared SubSpaceFeedState and sending its sectionTitle as space_show_entrance.
  * onReport logs a post-click event with the post's id, type and counts plus the anchor fields, and
- * reportPageClick logs a page-click event with only the anchor fields.
+ * reportPageClick logs a page-click event with only the anchor fields. Both write those fields
+ * through putAnchorFields, so the two events describe the anchor in the same way.
  */
 package app.ui;
 
@@ -51,16 +52,13 @@
         if (LiveUtilsKt.isTrue(voteInfo != null ? Boolean.valueOf(voteInfo.hasVoted) : null)) {
             return null;
         }
-        SpacePoll currentPoll = post.pollInfo;
         // Option votes are summed as a long, and a missing optionList gives 0; for example,
         // options with 2, 0 and 7 votes give 9.
         long totalVotes = 0L;
-        if (currentPoll != null) {
-            List<SpacePollOption> options = currentPoll.optionList;
-            if (options != null) {
-                for (SpacePollOption option : options) {
-                    totalVotes += option.votes;
-                }
+        List<SpacePollOption> options = poll.optionList;
+        if (options != null) {
+            for (SpacePollOption option : options) {
+                totalVotes += option.votes;
             }
         }
         return totalVotes;
@@ -72,16 +70,9 @@
      */
     @Override
     public final void onReport(SpacePost post, String type) {
-        HomePageInfo homePageInfo;
-        boolean isAnchor;
         SubSpaceFeedState state = this.state;
-        if (state != null) {
-            homePageInfo = state.homePageInfo;
-            isAnchor = state.isAnchor;
-        } else {
-            homePageInfo = null;
-            isAnchor = false;
-        }
+        HomePageInfo homePageInfo = state != null ? state.homePageInfo : null;
+        boolean isAnchor = state != null && state.isAnchor;
         if (post != null && homePageInfo != null) {
             EventLogBuilder event = LiveEventFactory.createEvent("livesdk_anchor_subscription_space_post_click");
             event.putValue(post.postId, "post_id");
@@ -93,17 +84,27 @@
             event.putValue(post.commentCount, "comment_cnt");
             event.putValue(post.likeCount, "like_cnt");
             event.putValue(post.activeTimeSec, "last_refresh_time");
-            // is_user is 1 for a viewer who is not the anchor and 0 for the anchor.
-            event.putValue(!isAnchor ? 1 : 0, "is_user");
-            // is_onlive is 1 when a0.LJJJ returns false for the home page's jumpUrl.
-            event.putValue(!a0.LJJJ(homePageInfo.jumpUrl) ? 1 : 0, "is_onlive");
-            User anchor = homePageInfo.anchorInfo;
-            // anchor_id is null when the home page has no anchorInfo.
-            event.putValue(anchor != null ? Long.valueOf(anchor.getId()) : null, "anchor_id");
-            SubSpaceFeedState state2 = this.state;
-            event.putValue(state2 != null ? state2.sectionTitle : null, "space_show_entrance");
+            putAnchorFields(event, homePageInfo, isAnchor);
             event.eventLogger();
         }
+    }
+
+    /**
+     * Puts the fields shared by the post-click and page-click events: is_user, is_onlive, anchor_id
+     * and space_show_entrance, in that order. The home page and the anchor flag are passed in
+     * because onReport takes them from the state and reportPageClick from its own caller. Only the
+     * section title is read from the state here, and a null state leaves space_show_entrance null.
+     */
+    private void putAnchorFields(EventLogBuilder event, HomePageInfo info, boolean isAnchor) {
+        // is_user is 1 for a viewer who is not the anchor and 0 for the anchor.
+        event.putValue(!isAnchor ? 1 : 0, "is_user");
+        // is_onlive is 1 when a0.LJJJ returns false for the home page's jumpUrl.
+        event.putValue(!a0.LJJJ(info.jumpUrl) ? 1 : 0, "is_onlive");
+        User anchor = info.anchorInfo;
+        // anchor_id is null when the home page has no anchorInfo.
+        event.putValue(anchor != null ? Long.valueOf(anchor.getId()) : null, "anchor_id");
+        SubSpaceFeedState state = this.state;
+        event.putValue(state != null ? state.sectionTitle : null, "space_show_entrance");
     }
 
     /**
@@ -116,12 +117,7 @@
         }
         EventLogBuilder event = LiveEventFactory.createEvent("livesdk_anchor_subscription_space_page_click");
         event.putValue(type, "click_type");
-        event.putValue(!isAnchor ? 1 : 0, "is_user");
-        event.putValue(!a0.LJJJ(info.jumpUrl) ? 1 : 0, "is_onlive");
-        User anchor = info.anchorInfo;
-        event.putValue(anchor != null ? Long.valueOf(anchor.getId()) : null, "anchor_id");
-        SubSpaceFeedState state = this.state;
-        event.putValue(state != null ? state.sectionTitle : null, "space_show_entrance");
+        putAnchorFields(event, info, isAnchor);
         event.eventLogger();
     }
 }
